The reads table reports the paired-read percentage and the both-aligned percentage to exactly two decimals, and that precision is fixed in the read's own setters. The rounding also happens when the value is stored, so the finer figure is gone for good. A user comparing runs with very similar pairing rates cannot ask for more digits, and cannot ask for whole percentages either. Callers should be able to choose how many decimals these two percentages are reported with, at any time, while untouched reads keep today's two-decimal results.

Today two setters, setPercentPairedReads and setPercentPairedReadsBothAligned, pass their argument through roundPercentage before storing it. The other four percentages are stored exactly as given. roundPercentage is a private static helper that multiplies by 100, rounds, and divides by 100f. The two decimals are therefore built into the helper itself, and the rounded value is the only copy that survives.

Two things follow from that. No caller can pick a different precision, because the precision is not a parameter anywhere. Even if one could, changing it after the statistics are filled in would do nothing, since the unrounded number was thrown away at set time. A value of 37.456 handed to setPercentPairedReads is stored as 37.46, and 37.456 cannot be recovered later.

So the feature needs two parts. The precision becomes a setting on the read, and the two percentages keep their raw value so that any precision can be applied when they are read. I will store the argument unchanged in percentPairedReads and percentPairedReadsBothAligned. The two getters will then return roundPercentage of that value at the current number of decimals. With the default of two decimals this gives exactly what the setters used to store, so anything reading these getters today sees the same numbers.

I also considered leaving the rounding in the setters and only making the factor configurable. That is fewer moving parts, but then the setting only works if it is applied before the statistics arrive. Reads are built from a facade and get their statistics from outside afterwards, so that order is easy to get wrong. Rounding on the way out makes the order irrelevant.

I also thought about extending the rounding to the four unrounded percentages, the mapped-or-aligned ones and the inferred-error one. That would change what the renderer shows today. For example, it prints the inferred-error percentage with Float.toString, so a rounded value would produce different text. This task is about precision for the values that are already rounded, so those four stay stored and returned as given. The comments will say so explicitly.

The setting is a per-instance int, percentDecimalPlaces, initialised from a public constant DEFAULT_PERCENT_DECIMAL_PLACES of 2. A getter and a setter expose it. I prefer a per-instance value to a static one because a static would be shared mutable state across every read in the application. The table model can simply apply its choice to the reads it holds.

The setter needs bounds. Negative decimals make no sense for this purpose, so anything below zero is rejected. At the top end there are two limits. A float carries only about seven significant digits, and a percentage near 100 already uses three of them before the point. Also, Math.round on a float returns an int, so the scaled value has to stay well inside int range. I will cap it at MAX_PERCENT_DECIMAL_PLACES of 4. At that cap, 100 times 10^4 is one million, far from any overflow, and the digits shown are still meaningful.

Out-of-range values throw IllegalArgumentException and leave the old setting in place. The message names the allowed range and the rejected value. Silently clamping would hide a caller's mistake. Logging and carrying on, the way setReadDataFacade handles an unknown facade, fits a constructor that has no better option. It does not fit a plain setter with a bad argument.

roundPercentage gains a decimalPlaces parameter. It builds the factor by multiplying 1f by 10f that many times rather than calling Math.pow. That keeps the arithmetic in float, exactly as it is now. For two decimals the factor is exactly 100f, so Math.round(percent * factor) / factor gives the same result as today's Math.round(percent * 100) / 100f, bit for bit. I want that equivalence so that readers of the old getters cannot see any shift caused by double-versus-float rounding. The helper stays private and static and takes the precision as an argument, so it has no hidden dependence on instance state.

Worked through with the inputs from the comments: setPercentPairedReads(37.456f) followed by getPercentPairedReads returns 37.46, both now and afterwards. After setPercentDecimalPlaces(3) the same getter returns 37.456, because 37.456f times 1000f rounds to 37456. After setPercentDecimalPlaces(0) it returns 37.0. Setting it back to 2 returns 37.46 again, which the old code could not do. The helper's own example still holds: at two decimals 0.123 gives 0.12, and at three it gives 0.123.

The special values behave as before at the default precision. Math.round of NaN is 0, so a NaN percentage reads back as 0.0, as it was stored before. Very large inputs clamp at the int limit the same way they already did. Neither the facade nor the other statistics are touched, and compareTo still orders by name only.

Several comments become false and need mending. The class header says two percentage setters round to two decimals. It will instead say that two percentages are kept as given and read back rounded to a per-instance number of decimals. The javadoc on setPercentPairedReads describes rounding on the way in, and now has to describe rounding on the way out. The roundPercentage javadoc hard-codes multiplying by 100. A short comment on the two raw fields will explain why they hold unrounded values.

There is one subtle consequence for callers. Code that sets a percentage and compares the getter's result with what it passed in will see the same rounded value as before, so nothing changes there. The difference is that the rounding work moves into the getter and runs on every call. That cost is negligible for a table cell. No stored format or service-facing value depends on these fields; they live only in this object.

A test should pin down several cases. The default precision is 2, and 37.456 reads back as 37.46 from both paired getters. Raising the precision after the value is set gives 37.456, and lowering it gives 37.0. Returning to 2 restores 37.46. Arguments of -1 and 5 throw and leave the precision unchanged, while 0 and 4 are accepted. The four unrounded percentages are unaffected by any precision setting; for example, 1.23456 passed to setPercentInferredReadError is returned unchanged at every precision.

@@ -3,8 +3,9 @@
  * come from either a from-service or a to-service description inside the wrapped facade, and
  * callers set the run statistics afterwards. Paired-end status and the added-during-run flag are
  * not stored here but read and written through the facade, while the processed flag and all counts
- * and percentages live only in this object. Two percentage setters round to two decimals and the
- * rest store values as given. Instances sort by file name.
+ * and percentages live only in this object. Two percentages are kept as given but read back rounded
+ * to a per-instance number of decimals, two unless changed, and the rest are stored and returned as
+ * given. Instances sort by file name.
  */
 package com.melsato.assembly.view.projectdata;
 
@@ -65,6 +66,24 @@
     private long numReadsUsed;
     private long numBasesUsed;
 
+    /**
+     * Number of decimals the paired-read percentages are rounded to when read back, unless a
+     * caller chooses otherwise.
+     */
+    public static final int DEFAULT_PERCENT_DECIMAL_PLACES = 2;
+
+    /**
+     * Largest number of decimals accepted. A float holding a value near 100 has few significant
+     * digits left beyond this, and the scaled value stays far inside int range for Math.round.
+     */
+    public static final int MAX_PERCENT_DECIMAL_PLACES = 4;
+
+    private int percentDecimalPlaces = DEFAULT_PERCENT_DECIMAL_PLACES;
+
+    /**
+     * This and percentPairedReadsBothAligned hold the values exactly as given; their getters round
+     * them, so a later change of precision applies to values already set.
+     */
     private float percentPairedReads;
 
     private long numInferredReadErrors;
@@ -298,16 +317,17 @@
 
 
     /**
-     * Rounded to two decimals on the way in, so 37.456 is stored as 37.46. The mapped-or-aligned
-     * and inferred-error percentages below are stored unrounded.
+     * Stored as given and rounded on the way out, to two decimals unless the precision has been
+     * changed, so 37.456 reads back as 37.46 by default. The mapped-or-aligned and inferred-error
+     * percentages below are never rounded.
      */
     public void setPercentPairedReads(float percent) {
-        this.percentPairedReads = roundPercentage(percent);
+        this.percentPairedReads = percent;
     }
 
 
     public float getPercentPairedReads() {
-        return percentPairedReads;
+        return roundPercentage(percentPairedReads, percentDecimalPlaces);
     }
 
 
@@ -406,13 +426,16 @@
     }
 
 
+    /**
+     * Rounded on the way out to the current number of percent decimals.
+     */
     public float getPercentPairedReadsBothAligned() {
-        return percentPairedReadsBothAligned;
+        return roundPercentage(percentPairedReadsBothAligned, percentDecimalPlaces);
     }
 
 
     public void setPercentPairedReadsBothAligned(float percent) {
-        this.percentPairedReadsBothAligned = roundPercentage(percent);
+        this.percentPairedReadsBothAligned = percent;
     }
 
 
@@ -443,6 +466,28 @@
 
     public void setPercentBasesMappedOrAligned(float percent) {
         this.percentBasesMappedOrAligned = percent;
+    }
+
+
+    /**
+     * Number of decimals getPercentPairedReads and getPercentPairedReadsBothAligned round to.
+     */
+    public int getPercentDecimalPlaces() {
+        return percentDecimalPlaces;
+    }
+
+
+    /**
+     * Sets the number of decimals the paired-read percentages are rounded to when read back, from
+     * zero to MAX_PERCENT_DECIMAL_PLACES. Values already set are rounded afresh at the new
+     * precision, since they are kept unrounded. The other percentages are not affected.
+     */
+    public void setPercentDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0 || decimalPlaces > MAX_PERCENT_DECIMAL_PLACES) {
+            throw new IllegalArgumentException("Percent decimal places must be between 0 and "
+                + MAX_PERCENT_DECIMAL_PLACES + ", got " + decimalPlaces);
+        }
+        this.percentDecimalPlaces = decimalPlaces;
     }
 
 
@@ -466,11 +511,16 @@
 
 
     /**
-     * Multiplies by 100, rounds to the nearest whole number and divides back. For example, 0.123
-     * becomes 12.3, which rounds to 12 and gives 0.12.
-     */
-    private static float roundPercentage(float percent) {
-        return Math.round(percent * 100) / 100f;
+     * Multiplies by ten to the power of the given decimals, rounds to the nearest whole number and
+     * divides back. For example, with two decimals 0.123 becomes 12.3, which rounds to 12 and gives
+     * 0.12; with three decimals it becomes 123 and gives 0.123.
+     */
+    private static float roundPercentage(float percent, int decimalPlaces) {
+        float factor = 1f;
+        for (int i = 0; i < decimalPlaces; i++) {
+            factor *= 10f;
+        }
+        return Math.round(percent * factor) / factor;
     }
 
 }
